In a plain (non-checkable) section, only the small "+"/"-" mark before the title opens or closes the section. Clicking the bold title text does nothing, even though it is the obvious thing to click. Clicking the title of a plain section should open and close it too. Code that manages sections also needs a way to ask whether a section is currently open.

Today the constructor attaches an anonymous MouseAdapter to the `expander` label only. Its mouseClicked flips the field through `PropertiesViewContainer.this.expanded` and calls setExpanded, which runs refreshDisplay. The title is built either as a JCheckBox, for checkable sections, or as a bold JLabel. The label gets no listener and no hand cursor. The only click target is a single character with a two-pixel border on each side, next to a much larger title that does not react at all. The class also keeps `expanded` private and offers only a setter, so other code cannot read the current state without tracking it separately.

I want to build the toggle listener once in the constructor, before the header is assembled. The expander and the title label then share that one instance, so both go through the same setExpanded path. The label also gets the hand cursor, so it looks clickable the way the mark does. The listener still has to read `PropertiesViewContainer.this.expanded`, because inside the constructor the `expanded` parameter hides the field and would hold a stale value. The alternative would be a second anonymous adapter on the label, but that duplicates the toggle logic for no gain.

Checkable sections must not get this behaviour. A click on the check box text already changes its selection. The bean editor listens for that item event, and depending on the selection and whether the view has properties, it calls setExpanded with the check box's state. If the check box also toggled expansion on click, the two actions would fight and could leave the section open while unchecked. So only the JLabel branch gets the listener. Nothing changes for getCheckbox, setTitle or setExpanded, so the existing callers keep working unchanged. The class comment currently says only the mark opens or closes a section, so I will reword it to cover the title of a plain section.

I will also add an isExpanded getter that returns the field. It is read-only, so it cannot disturb the layout logic in refreshDisplay.

Take a plain section titled "Advanced" that was created with expanded false. The expander shows "+" and the view is hidden. Today, clicking the word "Advanced" leaves it that way. With the shared listener, the click calls setExpanded(true): the expander reads "-", the view becomes visible, and isExpanded() returns true. A second click on either the mark or the title closes the section again. For a checkable section, clicking its title only flips the check box, exactly as before. A test should check that a mouse click on the title label toggles isExpanded and the expander text, and that the check box of a checkable section has no such listener attached.

@@ -13,8 +13,9 @@
 import javax.swing.JPanel;
 
 /**
- * A titled section around one PropertiesView. Clicking the "+"/"-" mark before the title opens
- * or closes the section; a checkable section has a check box as its title.
+ * A titled section around one PropertiesView. Clicking the "+"/"-" mark before the title, or the
+ * title of a plain section, opens or closes the section; a checkable section has a check box as
+ * its title, and clicking that check box only changes its selection.
  */
 public class PropertiesViewContainer extends JPanel {
 
@@ -30,14 +31,16 @@
         this.view = view;
         this.expanded = expanded;
 
+        MouseAdapter toggleListener = new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                setExpanded(!PropertiesViewContainer.this.expanded);
+            }
+        };
+
         JPanel header = new JPanel(new BorderLayout(4, 0));
         expander.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         expander.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
-        expander.addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e) {
-                setExpanded(!PropertiesViewContainer.this.expanded);
-            }
-        });
+        expander.addMouseListener(toggleListener);
         header.add(expander, BorderLayout.WEST);
 
         JComponent titleComponent;
@@ -47,6 +50,8 @@
         }
         else {
             titleLabel = new JLabel(title);
+            titleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+            titleLabel.addMouseListener(toggleListener);
             titleComponent = titleLabel;
         }
         titleComponent.setFont(titleComponent.getFont().deriveFont(Font.BOLD));
@@ -83,6 +88,13 @@
             titleLabel.setText(title);
     }
 
+    /**
+     * Returns whether the section is open.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
         refreshDisplay();
